The page fitter turns page and view sizes into scaled page sizes, but when it is handed a page with a zero width or height, or a view that has not been laid out yet, it quietly returns Infinity, NaN or zero sizes. Those values travel on into page layout with no hint of where they came from. Add diagnostics so that degenerate inputs and unusable fit results are reported with the inputs that caused them. Also allow the normal per-page fit results to be traced on demand. The returned sizes must stay exactly as they are today.

The constructor picks a branch from `fitPolicy.ordinal()`. It then fills `scaledSize`, `otherScaledSize` and one or both of `widthRatio` and `heightRatio`, using the three static helpers `fitWithin`, `sizeForHeight` and `sizeForWidth`. Each helper divides a page dimension by the other one. The constructor then divides a scaled dimension by `maxPageSize.getWidth()` or `originalMaxPageSize.getHeight()`. None of these steps looks at whether the page or view has a positive size, and float division by zero does not throw. A bad page size therefore turns into Infinity or NaN without any signal.

Here is a concrete case in the width branch, with a 0x800 page fitted to a 1080x1920 view. `sizeForWidth` computes the ratio 0/800 = 0.0f, and 1080/0.0f is Infinity, so `scaledSize` becomes 1080 x Infinity. `widthRatio` is 1080/0 = Infinity. If the original size is also 0x800, its width times Infinity is NaN, and `otherScaledSize` ends up NaN x NaN. The renderer stores `scaledSize` per page into its sizes array, so a broken page from the document quietly poisons layout. A 0x0 page in `fitWithin` gives a NaN ratio. The comparison `fittedHeight > maxHeight` is then false, and the result is maxWidth x NaN. A well-formed 600x800 page in the same view behaves as expected: the ratio is 0.75, 1080/0.75 = 1440, `scaledSize` is 1080x1440, `widthRatio` is 1.8, and `otherScaledSize` is also 1080x1440.

I do not want to change any of these results. Callers read `scaledSize` directly, and clamping, throwing or substituting a fallback size would change behaviour the renderer probably relies on. Rejecting such pages belongs higher up, where the document is known. The task is to make the condition visible. The file has no logging today, and it only depends on the pdfium size types, so I use `java.util.logging` from the standard library. It needs no new dependency and ends up in the platform log. The logger is a private static field named after the class.

The diagnostics sit where the problem arises. The three helpers each get a shared check on their input `Size`. A non-positive width or height is logged as a warning that names the helper and the size. This fires even when a caller uses the public static helpers directly, without the constructor. At the end of the constructor I add two checks. First, a view with a non-positive dimension gets a warning, because that is the usual "not laid out yet" case: it collapses every page to zero while still producing finite numbers that would not be caught otherwise. Second, I check whether any of the two sizes or two ratios is NaN or infinite. If so, a warning carries a one-line summary: the policy, the vertical flag, the three input sizes, both results and both ratios. If the results are fine, the same summary goes out at FINE, and the string is only built when that level is enabled. That keeps the per-page loop in the renderer cheap.

A few edge cases matter. In the height branch `widthRatio` is never assigned and stays 0.0f, which is finite, so it does not trigger a false warning. I avoid `Float.isFinite` because older Android API levels lack it, and use `isNaN` and `isInfinite` instead. Sizes are formatted with their getters instead of relying on `toString` of the pdfium types. The enum is concatenated through its own `toString`.

Nothing else in the program has to change. The fields, the constructor signature and the three public helpers keep their names and return values. Both call patterns in the renderer compile and receive the same sizes as before.

A test should fit a 600x800 page and confirm that the results are 1080x1440 with ratio 1.8 and that no warning is recorded. It should then fit a 0x800 page and confirm that the returned size is still 1080 x Infinity and that a warning naming `sizeForWidth` and the constructor summary is published. A test handler attached to the class's logger can capture these records.

@@ -2,8 +2,12 @@
 
 import com.shockwave.pdfium.util.Size;
 import com.shockwave.pdfium.util.SizeF;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageSizeFitter {
+    private static final Logger LOG = Logger.getLogger(PageSizeFitter.class.getName());
+
     public final PageFitMode fitPolicy;
     public float heightRatio;
     public float widthRatio;
@@ -35,9 +39,26 @@
                 this.widthRatio = this.scaledSize.getWidth() / ((float) maxPageSize.getWidth());
             }
         }
+        if (viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+            LOG.warning("View size " + describe(viewSize) + " has a non-positive dimension, pages fitted with " + fitPolicy + " will collapse");
+        }
+        boolean degenerate = !isFinite(this.scaledSize) || !isFinite(this.otherScaledSize)
+                || !isFinite(this.widthRatio) || !isFinite(this.heightRatio);
+        if (degenerate || LOG.isLoggable(Level.FINE)) {
+            String summary = "fit " + fitPolicy + " (vertical=" + vertical + "): page " + describe(maxPageSize)
+                    + ", original " + describe(originalMaxPageSize) + ", view " + describe(viewSize)
+                    + " -> scaled " + describe(this.scaledSize) + ", other " + describe(this.otherScaledSize)
+                    + ", widthRatio " + this.widthRatio + ", heightRatio " + this.heightRatio;
+            if (degenerate) {
+                LOG.warning("Non-finite page fit result, " + summary);
+            } else {
+                LOG.fine(summary);
+            }
+        }
     }
 
     public static SizeF fitWithin(Size size, float maxWidth, float maxHeight) {
+        warnIfDegenerate("fitWithin", size);
         float ratio = ((float) size.getWidth()) / ((float) size.getHeight());
         float fittedHeight = (float) Math.floor((double) (maxWidth / ratio));
         float fittedWidth = (float) Math.floor((double) (ratio * maxHeight));
@@ -48,13 +69,37 @@
     }
 
     public static SizeF sizeForHeight(Size size, float height) {
+        warnIfDegenerate("sizeForHeight", size);
         float width = size.getWidth();
         float optimalWidth = (float) Math.floor((double) (height / (size.getHeight() / width)));
         return new SizeF(optimalWidth, height);
     }
 
     public static SizeF sizeForWidth(Size size, float width) {
+        warnIfDegenerate("sizeForWidth", size);
         float optimalHeight = (float) Math.floor((double) (width / (((float) size.getWidth()) / ((float) size.getHeight()))));
         return new SizeF(width, optimalHeight);
     }
+
+    private static void warnIfDegenerate(String method, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            LOG.warning(method + ": page size " + describe(size) + " has a non-positive dimension, the fitted size will not be usable");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(SizeF size) {
+        return isFinite(size.getWidth()) && isFinite(size.getHeight());
+    }
+
+    private static String describe(Size size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    private static String describe(SizeF size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
 }
